When the main screen restarts itself through restartApp, it always comes back on the first tab, whichever tab the user was on. The restart comes from a handler, so someone in the middle of a search or on the account tab simply loses their place. The restarted screen should open on the tab that was showing. Code that starts the main screen should also be able to choose the opening tab, by putting its tag in an intent extra called MainActivity.EXTRA_START_TAB. A launch without the extra, or with an unknown tag, must open on the first tab as it does today.

restartApp finishes the current instance and starts a new MainActivity with an intent that carries only FLAG_ACTIVITY_CLEAR_TOP. Nothing in that intent says which tab was showing. onCreate does not look at its intent around the place where the tabs are completed either: it adds the last tab, sets the MainTabChangeListener and ends. The tab host makes the first added tab current by itself, so every new instance starts there.

This matters because the user probably does not ask for the restart. MainResultHandler calls restartApp, so it arrives as the outcome of some message, most likely while the user is busy with another tab. Being thrown back to the first tab then looks like a glitch.

The intent is the natural carrier. The new instance shares no fields with the old one, and a finished activity does not hand its saved state to a separately started one. A static field would work within one process but could leak a stale choice into a later, unrelated launch. A stored preference has the same fault and would need clearing. An extra belongs to exactly one launch, and once it exists it also serves any other code that starts this screen, so I make its key public as EXTRA_START_TAB and document the tags it accepts.

Take a user on Tab3 when the restart comes. Under the present lines the intent has no extras, and the new instance opens on Tab1. Under the new lines restartApp reads "Tab3" from getCurrentTabTag, puts it in the intent, and onCreate selects Tab3. For a user on Tab1 the extra says "Tab1", which is already current, so the result matches today. InstalledActivity also starts this screen, with an intent built the same way; unless it sets the extra, getStringExtra returns null, no selection is made and the first tab stays.

A wrong tag needs no check of its own. setCurrentTabByTag searches the added tabs and does nothing when none matches, so "Tab9" leaves the first tab current. getCurrentTabTag can return null when no tab is current; putting a null string in the extra reads back as null, which is the same as leaving it out. I also let the helper accept a null intent, since an activity created directly by a test may not have one, and such a test should not start failing because of this.

Recreation is the case that needs care. After a rotation, getIntent still returns the launch intent with its old extra, while the user may have moved to another tab since. FragmentTabHost saves its current tab and restores it after onCreate, so that value should win. I therefore consult the extra only when savedInstanceState is null. The restore would probably override an early selection anyway, but the explicit condition makes the rule plain and avoids a pointless switch.

The selection has to come after the last addTab call, because a tag can only be found once its tab exists. I place it before setOnTabChangedListener, so MainTabChangeListener is not told about the opening tab, just as it is not told about the first tab today. That also avoids calling it before any fragment is attached. FragmentTabHost holds back its fragment work until it is attached to the window and then shows whichever tab is current, so choosing this early is safe. Only the tab travels across the restart: a city selection or a typed search inside a fragment does not, and the comment on restartApp says so.

A test should start the activity with the extra set to "Tab3" and expect that tag to be current, then do the same with no extra and with an unknown tag and expect "Tab1". Another should select Tab4, call restartApp and check that the started intent carries "Tab4" and still has FLAG_ACTIVITY_CLEAR_TOP. A last one should recreate the activity after a tab switch and expect the switched tab, not the one in the intent.

@@ -5,7 +5,8 @@
  * once-a-day check that starts two background update threads. It also schedules pollTask on
  * pollHandler, and onStop removes that task again. The back key is first offered to the fragments
  * on Tab2 and Tab3, and a successful activity result is passed to the account fragment when Tab4
- * is showing.
+ * is showing. The launch intent can name the tab to open on, and restartApp uses that to come
+ * back on the tab that was showing.
  */
 package com.torleno.zshotel.ui;
 
@@ -30,6 +31,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Optional string extra of the launch intent: the tag of the tab to open on, "Tab1" to
+	 * "Tab4". Without it, or with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private FragmentTabHost tabHost = null;
 	/**
 	 * Set from the user's role in onCreate, where it picks the first tab.
@@ -98,10 +105,17 @@
 		new Thread(new MainSyncTask(this)).start();
 	}
 
+	/**
+	 * Finishes this instance and starts a new one that opens on the tab showing now. Only the tab
+	 * is carried over, not what the user selected or typed inside it.
+	 */
 	public void restartApp() {
+		String currentTab = tabHost.getCurrentTabTag();
 		this.finish();
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A null tag reads back as a missing extra, so the new instance keeps its first tab.
+		intent.putExtra(EXTRA_START_TAB, currentTab);
 		startActivity(intent);
 	}
 
@@ -183,7 +197,26 @@
 						getString(R.string.maintab_personal),
 						R.drawable.personal_center_indicator),
 				AccountWrapperFragment.class, null);
+		// On recreation the tab host restores its own saved tab, which is newer than the one in
+		// the launch intent.
+		if (savedInstanceState == null) {
+			openStartTab(getIntent());
+		}
+		// Set after the opening tab is chosen, so the listener only hears of later changes.
 		tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_START_TAB. All tabs must have been added already. The tab
+	 * host ignores a tag it does not know, which leaves the first tab selected.
+	 */
+	private void openStartTab(Intent intent) {
+		if (intent == null)
+			return;
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		if (startTab != null) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
 	}
 
 	protected void onDestroy() {
